The shared list of conversion records goes out of step with what has been deleted. A record that was just deleted stays in the list, so the next sort shows it again, and clearing the finished records a second time counts the same ones again. The list is also reordered in place while other calls may be reading it, and a load that overlaps a deletion can bring the deleted record back.

Deleted records should leave the list at once and stay out. Overlapping loads, sorts and deletions should not disturb each other. Existing calls must keep working as they do.

The `tasks` list is the only memory this object has of what is in the database, and several functions share it without any agreement on who may change it and when. `deleteRecord` removes the file and calls `recordDao.delete(record)`, then returns without touching `tasks`. `deleteFinishedTasks` says so in its own comment: nothing is removed from `tasks`, so deleted records stay listed until the list is reloaded.

`deleteBat` hides this, because it reloads with `recordDao.getLatest(800)` right after the deletion. Any other path is exposed. `deleteRecord` and `deleteFinishedTasks` are both public, and `sort` only loads when `tasks` is null, so a deletion followed by a sort works on the old contents.

Take a list of three records: A finished, B unfinished, C finished. Today `deleteFinishedTasks()` deletes A and C and returns 2, but `tasks` still holds all three. A second call finds A and C again, deletes them again and returns 2 again. A `sort(0)` afterwards returns three records, two of which no longer have a row or a file.

With the new lines, the first call still returns 2, but `tasks` holds only B when it ends. The second call returns 0, and `sort(0)` returns just B. That changed second count and the shorter sort result are what a caller can notice, and both are the point of the work.

The second problem is sorting. `sort` passes the shared `ArrayList` itself to `ItemSorter.sortConvertRecords`, on `Dispatchers.Default`, while `deleteBat` runs `deleteFinishedTasks` on `Dispatchers.IO`. The copy that `deleteFinishedTasks` makes protects its loop from later changes, but not the moment of copying. A copy taken while elements are being moved can hold one record twice and miss another, so a finished record could be skipped. The copy that `sort` returns has the same weakness when two sorts overlap.

The cleanest cure is to stop modifying the list at all. I make `tasks` a read-only `List` and let every change swap in a new one. A reader then takes the reference once and can go through it in peace. `deleteFinishedTasks` no longer needs its defensive copy, even though each `deleteRecord` inside its loop now replaces `tasks`. Its check for an empty list goes too, since looping over an empty list returns 0 anyway.

A coroutine `Mutex` around everything would be the obvious alternative, but `deleteFinishedTasks` and `deleteRecord` are ordinary functions, and making them suspend would break whoever calls them from non-suspending code. A plain lock held during the queries is no better. It would make a deletion wait for a whole load, and it would not compile if a DAO query is a suspend function. So I use `synchronized` on `tasksLock` only for the short moments in which a list is swapped or the deletion count is read, and I keep database access and sorting outside it. `tasks` is marked `@Volatile`, so readers see the latest list without taking the lock.

Swapping whole lists brings its own risk, namely overwriting a newer list with one derived from an older one. In `sortTasks` I handle that by remembering the list that was copied and storing the sorted copy only if `tasks` is still that same list, compared by reference. If a deletion or a load has replaced it meanwhile, the loop sorts the newer list. I keep storing the sorted result rather than only returning it, because today each sort starts from the order the previous one left. If `ItemSorter` leaves ties in place, starting from the load order every time would change how they come out.

A load needs a different check. Suppose `getCompletedTaskList` has read A, B and C, and `deleteRecord(A)` finishes before the result is stored. Today `tasks` becomes A, B, C, and A is back. Comparing list references would not be enough, because on the first load `tasks` is null before and after the deletion. So I count deletions: `loadTasks` reads `deletions` before the query and stores the rows only if the number is unchanged. In this example it goes from 0 to 1, the query runs again, and both `tasks` and the returned list are B and C.

The order inside `deleteRecord` matters for that check. The row is deleted first and the count grows afterwards, in `forgetRecord`. A load that starts after the count has grown therefore cannot read the row any more. A load that started earlier either sees the number move and queries again, or stores its rows just before `forgetRecord` runs, and then `forgetRecord` filters the record out of the stored list. In that last case the list already returned to the caller can still contain the record, as with any result handed out just before a deletion.

Both loops can repeat while many records are being deleted, but each repetition needs another change to `tasks` or `deletions` in between, so they end soon after the changes do. The lists are small as well: both queries ask for at most 800 records, and filtering such a list once per deleted record is cheap. I prefer that to removing all finished records in one go at the end, because if a DAO call throws halfway through, the records already deleted are out of the list.

`forgetRecord` compares with `!=`. The lists handed out share their record objects with `tasks`, so a record taken from the current list always matches. A record kept from before a reload only matches if `ConvertRecord` defines equality by value, which I still have to check. I do not want to match on the file name instead, because two rows could share one, and the second row would vanish from the list while still being in the database.

The view model calls `getCompletedTaskList`, `sort` and `deleteBat` and uses their results, so signatures and results have to hold there. `getCompletedTaskList` still returns the query's own rows while `tasks` gets a copy, an empty list still sorts to an empty list, and `sort` still returns a separate copy. `deleteBat` still reloads the latest 800 records and applies `sortOrder`. One limit remains: if a completed-only load lands between that reload and the sort, `deleteBat` returns that newer list, just as it does today.

Tests should pin down the three-record example first: counts of 2 and then 0, and a sort that returns only B. A second test should delete a record from inside a fake query and check that the query runs twice and the record is absent from both the result and a following sort. A third should delete a record while a sort is under way and check that the sorted result leaves it out. A last one should change the list returned by `sort` and confirm that the next sort is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of conversion records loaded from the database, and deletes, opens and
- * shares the converted files. The tasks list is shared state: getCompletedTaskList and deleteBat
- * replace it, sort reorders it in place and returns a copy, and deleteFinishedTasks reads it. DAO
- * calls run on Dispatchers.IO and sorting runs on Dispatchers.Default. Files live in
+ * shares the converted files. The tasks list is shared state: it is replaced as a whole and never
+ * changed in place. getCompletedTaskList and deleteBat load it, sort swaps in a reordered copy, and
+ * deleteRecord takes the deleted record out. DAO calls run on Dispatchers.IO and sorting runs on
+ * Dispatchers.Default. Files live in
  * AppPaths.convertVideoDir and are handed to other apps through the app's FileProvider.
  */
 package unnamed
@@ -23,23 +24,30 @@
 
     private val recordDao = DownloadRecordDB.getInstance(DownloaderApp.appInstance).downloadRecordDAO
     /**
-     * Null until the first load; sort loads the completed records if it is still null.
-     */
-    private var tasks: ArrayList<ConvertRecord>? = null
+     * Null until the first load; sort loads the completed records if it is still null. The list
+     * behind it is never modified, so a reader can keep using the one it got. Every write happens
+     * under tasksLock.
+     */
+    @Volatile
+    private var tasks: List<ConvertRecord>? = null
+    private val tasksLock = Any()
+    /**
+     * Grows with every deleted record, under tasksLock. A load that sees it move may have read
+     * rows that are gone by now.
+     */
+    private var deletions = 0
     /**
      * The last order passed to sort; deleteBat applies it again after reloading.
      */
     var sortOrder = 0
 
     fun deleteFinishedTasks(): Int {
+        // deleteRecord replaces tasks on every call, while the loop stays on the list it started
+        // with.
         val list = tasks ?: return 0
-        if (list.isEmpty()) return 0
-        // Iterates over a copy, and nothing is removed from tasks, so deleted records stay listed
-        // until tasks is reloaded, as deleteBat does.
-        val localItems = ArrayList(list)
 
         var deletedCount = 0
-        localItems.forEach {
+        list.forEach {
             if (it.isFinished) {
                 deleteRecord(it)
                 deletedCount++
@@ -52,6 +60,18 @@
         val file = File(AppPaths.convertVideoDir, record.fileName)
         file.delete()
         recordDao.delete(record)
+        forgetRecord(record)
+    }
+
+    /**
+     * Takes a deleted record out of tasks, so that a later sort does not bring it back. Must run
+     * after the row is deleted: a load that starts once deletions has grown cannot read the row.
+     */
+    private fun forgetRecord(record: ConvertRecord) {
+        synchronized(tasksLock) {
+            deletions++
+            tasks = tasks?.filter { it != record }
+        }
     }
 
     suspend fun deleteBat(): List<ConvertRecord> {
@@ -61,19 +81,35 @@
             deleteFinishedTasks()
             // After deleting, this reloads up to 800 of the latest records, not only completed
             // ones, and sorts them by the remembered order; the result is sort's copy.
-            val records = recordDao.getLatest(800)
-            tasks = ArrayList(records)
+            loadTasks { recordDao.getLatest(800) }
             sort(sortOrder)
         }
     }
 
     suspend fun getCompletedTaskList(): List<ConvertRecord> {
         return withContext(Dispatchers.IO) {
-            // At most 800 records; tasks gets its own copy, so later sorting of tasks does not
-            // reorder the returned list.
-            val records = recordDao.getCompleted(800)
-            tasks = ArrayList(records)
-            records
+            // At most 800 records; tasks gets its own copy, so a caller that changes the returned
+            // list does not change tasks.
+            loadTasks { recordDao.getCompleted(800) }
+        }
+    }
+
+    /**
+     * Runs query, stores a copy of its rows in tasks and returns the rows. If a record was deleted
+     * in the meantime, the rows may still contain it, so query runs again.
+     */
+    private suspend fun loadTasks(
+        query: suspend () -> List<ConvertRecord>
+    ): List<ConvertRecord> {
+        while (true) {
+            val deletionsBefore = synchronized(tasksLock) { deletions }
+            val records = query()
+            synchronized(tasksLock) {
+                if (deletions == deletionsBefore) {
+                    tasks = ArrayList(records)
+                    return records
+                }
+            }
         }
     }
 
@@ -176,14 +212,30 @@
                 getCompletedTaskList()
             }
 
-            val localItems = tasks!!
-            if (localItems.isEmpty()) return@withContext emptyList()
-
-            // Sorts the shared list in place, then returns a copy so callers never hold tasks
-            // itself.
-            ItemSorter.sortConvertRecords(localItems, order)
-
-            ArrayList(localItems)
+            sortTasks(order)
+        }
+    }
+
+    /**
+     * Replaces tasks with a sorted copy and returns another copy, so callers never hold tasks
+     * itself. Expects tasks to be loaded.
+     */
+    private fun sortTasks(order: Int): List<ConvertRecord> {
+        while (true) {
+            val current = tasks!!
+            if (current.isEmpty()) return emptyList()
+
+            val sorted = ArrayList(current)
+            ItemSorter.sortConvertRecords(sorted, order)
+
+            // The sorted copy may only take the place of the list it was made from. If a deletion
+            // or a load replaced tasks in the meantime, the newer list is sorted instead.
+            synchronized(tasksLock) {
+                if (tasks === current) {
+                    tasks = sorted
+                    return ArrayList(sorted)
+                }
+            }
         }
     }
 }
